The shop page's drawing code repeats itself. The rule for when a pack box can be bought is written out twice in opposite forms, once for the click and once for the spinner, so the two can drift apart and leave a box that spins yet still sells. The title and body text styles and the 24 dp spinner are also spelled out at every place they are drawn. Each of these should be stated once, so a later change is made in one spot. The page must look and behave exactly as it does now, and the public composables keep their signatures.

The part that matters most is in ShopItems. It reads state.quantity into pack and then asks the same question twice. The clickable is enabled when pack is not null and state.isLoading is false. A few lines further down, the spinner is drawn when pack is null or state.isLoading is true. These are exact negations of each other today, so nothing is broken, but only care keeps them that way. Someone who adds a third condition to one and forgets the other gets a box that shows a spinner and still sells, or one that shows a price and ignores taps.

The rest is plainer repetition. AppTypography.title is passed by hand to five Text calls: the back arrow and the balance in ShopHeader, the claimed label and the remaining time in FreeCoinsButton, and the coin amount in ShopItems. AppTypography.body goes to two, the ready_in label and the price. The CircularProgressIndicator at 24 dp is written twice, once in the FREE button and once in the pack box. None of this is hard to read alone, but a change of look for the shop means finding each copy.

For the rule, I fold loading into the value itself: pack becomes state.quantity.takeUnless { state.isLoading }. From then on pack means the pack that can be bought right now, and null covers both the missing pack and the busy one. The click is enabled when pack is not null, and the spinner is drawn when it is null. The existing comment already says a null pack is treated like loading, so this makes the code say what the comment says, and I reword the comment to cover both cases.

The other obvious option is a Boolean, something like a canBuy flag, used in both places. I prefer the nullable value because the content branch needs pack as a non-null CoinPack to pick its art and its coin count. With a separate flag I would depend on the compiler carrying the null check through the flag, or keep a null check beside it, which brings back the second condition. With a local val, a plain null comparison gives the smart cast directly.

Take a state whose quantity is COINS_5, with isLoading true. Under the present lines pack is COINS_5, enabled works out as true and false, so false, and the spinner appears because the second half of the or is true. Under the new lines takeUnless returns null, enabled is false and the spinner appears because pack is null. The result is the same, reached through one test.

With the same pack and isLoading false, both versions enable the click, hand COINS_5 to onClick, and draw the art, the grouped amount and the price. For a pack of 150000 coins the amount reads 150,000 in an English locale, since the format call moves over unchanged together with its comment. With quantity null and isLoading false, both give a disabled box with a spinner. The safe call inside the click lambda stays as it is, because pack is still nullable there.

For the text I add two small private composables, one per style, and leave the styles themselves where they live. The title one takes a modifier and a colour, because the arrow needs its clickable and padding, in that order, and the balance needs its yellow. The colour defaults to Color.Unspecified, which is also the default of Text, so the labels that pass no colour resolve it as they do now. Both take a String. The remaining time and the price are passed to Text today and are probably plain strings; the compiler settles that at once, since an AnnotatedString would not fit.

The FREE label is deliberately left alone. It passes no style, so it takes the one the Button provides, and routing it through the title or body helper would change how it looks. The spinner helper has a similar trap: the one in the button uses the indicator's default colour, while the one in the pack box is green. I give the helper a colour parameter that defaults to MaterialTheme.colors.primary, the same default the indicator uses, and the pack box keeps passing its green.

The column with a pack's art, amount and price becomes a private composable of its own, taking the pack and the price. That leaves the choice in ShopItems as a single line, spinner or details, right under the background image. It sits in the same Box with the same centre alignment and uses nothing from the Box scope, so the layout does not move. ShopHeader, FreeCoinsButton and ShopItems keep their parameters, so callers need no change.

A Compose test should pin the pack box over the combinations of quantity and isLoading: only a present pack that is not loading shows its price and reports a click, exactly once and with that pack, while the other three show a spinner and report nothing. For FreeCoinsButton it is worth checking that the loading Available state is disabled and that the idle one still shows the uppercase label. The styles and the two spinner colours are better covered by a screenshot comparison, or by a look at the page in each state.

@@ -79,8 +79,8 @@
 fun ShopHeader(modifier: Modifier, coins: Int, onClick: () -> Unit) {
     Row(modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // padding comes after clickable, so the 8 dp around the arrow is part of the touch target.
-        Text("<", Modifier.clickable(onClick = onClick).padding(8.dp), style = AppTypography.title)
-        Text(stringResource(R.string.home_coins, coins), color = Color(0xFFFFD54F), style = AppTypography.title)
+        ShopTitleText("<", Modifier.clickable(onClick = onClick).padding(8.dp))
+        ShopTitleText(stringResource(R.string.home_coins, coins), color = Color(0xFFFFD54F))
     }
 }
 
@@ -92,14 +92,15 @@
         when (state) {
             // The claimed state is a plain box with no click handler, so it can't be tapped.
             DailyCoinsUiState.Claimed -> Box(Modifier.fillMaxSize().clip(shape).background(Color(0xB34E2EBE)), contentAlignment = Alignment.Center) {
-                Text(stringResource(R.string.claimed), style = AppTypography.title)
+                ShopTitleText(stringResource(R.string.claimed))
             }
             is DailyCoinsUiState.Available -> Button(onClick = onClick, enabled = !state.isLoading, modifier = Modifier.fillMaxSize()) {
-                if (state.isLoading) CircularProgressIndicator(Modifier.size(24.dp)) else Text(stringResource(R.string.free).uppercase())
+                // The label takes the button's own text style, not one of the shop's.
+                if (state.isLoading) ShopSpinner() else Text(stringResource(R.string.free).uppercase())
             }
             is DailyCoinsUiState.Waiting -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stringResource(R.string.ready_in), style = AppTypography.body)
-                Text(state.remaining, style = AppTypography.title)
+                ShopBodyText(stringResource(R.string.ready_in))
+                ShopTitleText(state.remaining)
             }
         }
     }
@@ -108,25 +109,16 @@
 /** One pack box: its coins' art and amount, and its price; a click buys it. */
 @Composable
 fun ShopItems(modifier: Modifier, state: CoinsBoxUiState, onClick: (CoinPack) -> Unit) {
-    // A null pack is treated like loading: the box shows a spinner and ignores clicks.
-    val pack = state.quantity
+    // The pack that can be bought right now: null when it is missing or loading, and then the box
+    // shows a spinner and ignores clicks.
+    val pack = state.quantity.takeUnless { state.isLoading }
     Box(
-        modifier.clip(RoundedCornerShape(12.dp)).clickable(enabled = pack != null && !state.isLoading) { pack?.let(onClick) },
+        modifier.clip(RoundedCornerShape(12.dp)).clickable(enabled = pack != null) { pack?.let(onClick) },
         contentAlignment = Alignment.Center,
     ) {
         // FillBounds stretches the background to the box whatever the image's own proportions.
         Image(painterResource(R.drawable.bg_shop_item), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
-        if (pack == null || state.isLoading) {
-            CircularProgressIndicator(Modifier.size(24.dp), color = Color(0xFF27E092))
-        } else {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(painterResource(packArt(pack)), null, Modifier.size(40.dp))
-                // %,d groups digits for the default locale, so 150000 shows as "150,000" in
-                // English.
-                Text("%,d".format(pack.coins), style = AppTypography.title)
-                Text(state.price, style = AppTypography.body)
-            }
-        }
+        if (pack == null) ShopSpinner(Color(0xFF27E092)) else PackDetails(pack, state.price)
     }
 }
 
@@ -140,3 +132,32 @@
     CoinPack.COINS_4 -> R.drawable.ic_shop_50000_coins
     CoinPack.COINS_5 -> R.drawable.ic_shop_150000_coins
 }
+
+/** What a pack box shows once its pack can be bought: the art, the amount and the price. */
+@Composable
+private fun PackDetails(pack: CoinPack, price: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painterResource(packArt(pack)), null, Modifier.size(40.dp))
+        // %,d groups digits for the default locale, so 150000 shows as "150,000" in English.
+        ShopTitleText("%,d".format(pack.coins))
+        ShopBodyText(price)
+    }
+}
+
+/** Text in the shop's title style. */
+@Composable
+private fun ShopTitleText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Text(text, modifier, color = color, style = AppTypography.title)
+}
+
+/** Text in the shop's body style. */
+@Composable
+private fun ShopBodyText(text: String) {
+    Text(text, style = AppTypography.body)
+}
+
+/** The spinner shown in place of a button's or a pack box's content. */
+@Composable
+private fun ShopSpinner(color: Color = MaterialTheme.colors.primary) {
+    CircularProgressIndicator(Modifier.size(24.dp), color = color)
+}
